The compass image on the coffee map screen does nothing useful. It is hidden on start, and nothing in the activity registers its sensor listener. Even if the listener were registered, it turns the image by the accelerometer's x-axis reading. That reading is a sideways tilt, not a heading, and after the screen is paused it never starts again. Users should get a working compass that points to the map's north while the screen is in front. It should be hidden on phones that cannot measure heading, and tapping it should bring the shop back into view.

Right now the compass ImageView is set to GONE in initView, together with the right button, the close button and the notice bar. The only method that registers a sensor is initCompass. As far as I can tell it has no caller in this class, so the listener probably never runs. The compass() method, which recenters on the shop, also appears to be reachable from nowhere. The class header admits this: the accelerometer path turns the image only after initCompass registers it.

The listener logic is also wrong for a compass. onSensorChanged takes event.values[0] from the accelerometer and animates the image to its negative. That value is the acceleration along the device's x axis, which is gravity leaking in as the phone tilts sideways. Take a phone lying flat with x about 0. It keeps the image at about 0 no matter which way the user turns. Tilting it so that x reads 3.0 rotates the image to -3.0 degrees, which has nothing to do with direction. Registration also has a lifecycle problem. onPause unregisters when sm is not null, but onResume never registers again, so a compass started once would freeze after the first pause.

A real heading needs both gravity and the magnetic field. SensorManager.getRotationMatrix combines the two, and SensorManager.getOrientation then gives the azimuth in radians, from -PI to PI, measured from magnetic north. I want the compass driven that way, with both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD feeding the same listener. I keep the field name myAccelerometerListener because it is package-visible and the test package might touch it, even though it now serves two sensors. TYPE_ORIENTATION would be shorter, but it is deprecated. The rotation-vector sensor is missing on many cheap devices that still have a magnetometer. The accelerometer plus magnetometer pair is the widest choice, and the file already deals in the accelerometer.

initCompass changes role. Instead of registering, it looks up both default sensors. If either is missing, or there is no SensorManager, it leaves the image GONE and leaves sm null. Otherwise it stores the two sensors, assigns sm, shows the image and installs a click listener that calls compass(). That gives the recenter method a real trigger. initView calls initCompass right after initMapView and no longer hides the compass itself. I also adjust the Chinese comment there so it no longer claims the compass button is hidden. Keeping "sm is null" as the meaning of "no compass" means the existing check in onPause stays correct without change. I only add a comment there saying that it stops both sensors.

Registration moves to onResume through a small private registerCompass, which returns early when sm is null. It registers both sensors at SENSOR_DELAY_UI instead of SENSOR_DELAY_NORMAL, because NORMAL is meant for screen-orientation changes and makes a compass feel sluggish. It also clears the hasGravity and hasGeomagnetic flags. Readings from before a pause might describe a different pose, so the filter should start fresh rather than blend in stale data. Registering and unregistering in the onResume and onPause pair matches what the map view does. It keeps the magnetometer off while the screen is not visible.

Raw magnetometer readings are noisy, so each sensor's values pass through a simple low-pass filter with weight SENSOR_FILTER. The first reading after a reset is copied directly, so the compass does not swing in from zero. The filter is a static helper, lowPass, that writes into the gravity or geomagnetic array. Only the first three components are used, because that is all getRotationMatrix needs. Until both flags are set the listener returns without doing anything. If getRotationMatrix returns false, which happens in free fall or with an unusable field reading, the event is skipped too.

The map draws true north up, but the sensors give magnetic north. Around the default coordinates the difference is a few degrees, enough to make the needle visibly disagree with the map. android.hardware.GeomagneticField gives the declination for a latitude, longitude, altitude and time. It is part of the platform, so one new import covers it. I compute it in onResume right after lat and lng are read from the intent, because that is when the shop's position is settled. The heading becomes the azimuth in degrees plus the declination. Sea-level altitude and the current time are accurate enough here.

Turning the image takes care near north. The image has to turn by the negative of the heading so that its north keeps pointing north as the phone turns. A naive RotateAnimation from currentDegree to -heading would spin almost a full turn when the heading crosses 0. rotateCompass therefore takes the difference between the target and currentDegree modulo 360, folds it into -180 to 180, and animates by that shorter amount. It keeps the 200 ms duration and setFillAfter from the present code.

Take currentDegree at -350, meaning a heading of 350, and a new heading of 10. The target is -10 and the raw difference is 340, which folds to -20. The animation runs from -350 to -370, a 20-degree turn instead of 340. Afterwards currentDegree is stored as -370 % 360, which is -10 in Java because the remainder keeps the sign. The next animation then starts from -10, which looks the same on screen as -370, and the stored angle stays within -360 and 360 instead of drifting.

Even after filtering, the heading jitters by fractions of a degree. Starting a new animation for every such change would restart the 200 ms animation many times a second and look shaky. Changes smaller than MIN_DEGREE_CHANGE, set to one degree, are ignored, and currentDegree then stays where it is. Both constants sit next to MAP_LEVEL, the file's other tuning constant.

Some edge cases remain. On a device without a magnetometer the compass stays hidden exactly as it is today, and nothing registers. The azimuth is relative to the device's natural orientation. This screen is probably locked to portrait, which still has to be checked. A landscape screen would need SensorManager.remapCoordinateSystem, and I leave that out rather than guess. Baidu's own compass stays disabled in initMapView, so only one compass shows.

Nothing outside the activity changes. CoffeeListActivity still passes COFFEE_LAT, COFFEE_LNG and COFFEE_NAME, and onResume reads them as before, so the marker, the label and the camera move are untouched. The class header comment and the doc comments on initCompass, compass() and currentDegree describe the new behaviour, since all of them would otherwise be wrong.

A test should pin down rotateCompass's shortest-path folding, using the -350 to 10 case above and the mirror case from 350 toward -10. It should check that changes under one degree leave currentDegree unchanged, and that lowPass copies the first sample and moves later ones by 0.15 of the gap. In a Robolectric-style run like the existing map test, a shadow sensor manager without a magnetic sensor should leave the compass image GONE, and a click on a visible compass should recenter at MAP_LEVEL.

@@ -3,13 +3,15 @@
  * marker and a text label, and the camera animates to them at MAP_LEVEL on each resume. The map
  * view follows the activity lifecycle through onResume, onPause and onDestroy. An orientation
  * listener started in onStart and stopped in onStop feeds MapListener, which also handles map and
- * marker clicks. The accelerometer path turns the compass image only after initCompass registers
- * it.
+ * marker clicks. The compass image turns with the device heading from the accelerometer and the
+ * magnetic field sensor while the screen is resumed; it is hidden on devices that lack either
+ * sensor, and tapping it brings the shop back into view.
  */
 package com.quatatra.yirongguan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -59,6 +61,16 @@
 	 */
 	private static final float MAP_LEVEL = 19;
 	
+	/**
+	 * Weight of each new sensor sample in the low-pass filter; smaller is smoother but slower.
+	 */
+	private static final float SENSOR_FILTER = 0.15f;
+	
+	/**
+	 * Heading changes below this many degrees do not restart the compass animation.
+	 */
+	private static final float MIN_DEGREE_CHANGE = 1f;
+	
 	TextView btnLeft;
 	TextView btnRight;
 	TextView titleName;
@@ -91,15 +103,15 @@
 	}
 
 	void initView() {
-		// 隐藏罗盘按钮 地图
+		// 隐藏右侧按钮和提示栏，罗盘是否显示由initCompass决定
 		btnRight.setVisibility(View.GONE);
-		compass.setVisibility(View.GONE);
 		close.setVisibility(View.GONE);
 		layout_notice.setVisibility(View.GONE);
 
 		titleName.setText("地图");
 
 		initMapView();
+		initCompass();
 		// 隐藏百度的缩放控件
 		View child = mapView.getChildAt(1);
 		if (child != null
@@ -119,14 +131,30 @@
 	}
 
 	/**
-	 * Registers the accelerometer at the normal rate; sm stays null until this runs, which onPause
-	 * checks before unregistering.
+	 * Looks up the accelerometer and the magnetic field sensor the compass needs. If either is
+	 * missing the compass image stays hidden and sm stays null, which onResume and onPause check
+	 * before registering or unregistering; otherwise the image is shown and a tap on it recenters
+	 * on the shop.
 	 */
 	void initCompass() {
-		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		int sensorType = Sensor.TYPE_ACCELEROMETER;
-		sm.registerListener(myAccelerometerListener,
-				sm.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_NORMAL);
+		SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		Sensor accel = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accel == null || magnetic == null) {
+			compass.setVisibility(View.GONE);
+			return;
+		}
+		accelerometer = accel;
+		magnetometer = magnetic;
+		sm = manager;
+		compass.setVisibility(View.VISIBLE);
+		compass.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				compass();
+			}
+		});
 	}
 
 	void initMapView() {
@@ -145,7 +173,7 @@
 	}
 
 	/**
-	 * Recenters on the static lat and lng at MAP_LEVEL.
+	 * Recenters on the static lat and lng at MAP_LEVEL; the compass image calls it when tapped.
 	 */
 	void compass() {
 		LatLng ptCenter = new LatLng(lat, lng);
@@ -154,35 +182,117 @@
 	}
 
 	/**
-	 * Angle the compass last turned to, so each animation starts where the previous one ended.
+	 * Angle the compass image was last turned to, so each animation starts where the previous one
+	 * ended; kept within -360 and 360.
 	 */
 	private float currentDegree = 0f;
 	private SensorManager sm;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	/**
+	 * Difference between true and magnetic north at the shop, added to the magnetic heading so the
+	 * compass agrees with the map's north.
+	 */
+	private float declination = 0f;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
 	final SensorEventListener myAccelerometerListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(final SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// values[0] is the accelerometer's x axis, and the image turns to its negative
-				// around its center: 3.0 rotates from 0 to -3.0, and currentDegree becomes -3.0.
-				float degree = event.values[0];
-				// 创建旋转动画（反向转过degree度）
-				RotateAnimation ra = new RotateAnimation(currentDegree,
-						-degree, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				// 动画持续时间200ms
-				ra.setDuration(200);
-				// 画动画执行后保持在结束状态
-				ra.setFillAfter(true);
-				// 执行动画
-				compass.startAnimation(ra);
-				currentDegree = -degree;
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				lowPass(event.values, gravity, !hasGravity);
+				hasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				lowPass(event.values, geomagnetic, !hasGeomagnetic);
+				hasGeomagnetic = true;
+			} else {
+				return;
 			}
+			// 两个传感器都有读数后才能算出方向
+			if (!hasGravity || !hasGeomagnetic) {
+				return;
+			}
+			// Fails while the device is in free fall or the field reading is unusable.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			// orientation[0] is the azimuth in radians from magnetic north, between -PI and PI.
+			float heading = (float) Math.toDegrees(orientation[0]) + declination;
+			rotateCompass(heading);
 		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Smooths a sensor reading into output; the first reading after a reset is copied as is.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean first) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = first ? input[i] : output[i] + SENSOR_FILTER * (input[i] - output[i]);
+		}
+	}
+
+	/**
+	 * Turns the compass image against the heading, taking the shorter way round: from -350 a
+	 * heading of 10 turns to -370 rather than back to -10.
+	 */
+	private void rotateCompass(float heading) {
+		float target = -heading;
+		float delta = (target - currentDegree) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		if (Math.abs(delta) < MIN_DEGREE_CHANGE) {
+			return;
+		}
+		float next = currentDegree + delta;
+		// 创建旋转动画，沿较短方向转到新的角度
+		RotateAnimation ra = new RotateAnimation(currentDegree, next,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		// 动画持续时间200ms
+		ra.setDuration(200);
+		// 画动画执行后保持在结束状态
+		ra.setFillAfter(true);
+		// 执行动画
+		compass.startAnimation(ra);
+		// -370 and -10 look the same, so the angle is folded back to keep it small.
+		currentDegree = next % 360f;
+	}
+
+	/**
+	 * Starts both compass sensors when initCompass found them; the filtered readings start over so
+	 * values from before a pause are not mixed in.
+	 */
+	private void registerCompass() {
+		if (sm == null) {
+			return;
+		}
+		hasGravity = false;
+		hasGeomagnetic = false;
+		sm.registerListener(myAccelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		sm.registerListener(myAccelerometerListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Works out the declination at the static lat and lng for the current time.
+	 */
+	private void updateDeclination() {
+		GeomagneticField field = new GeomagneticField((float) lat, (float) lng, 0f,
+				System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
 
 	@Override
 	protected void onStart() {
@@ -211,6 +321,7 @@
 	protected void onPause() {
 		try {
 			mapView.onPause();
+			// Stops both compass sensors that onResume registered.
 			if (sm != null)
 				sm.unregisterListener(myAccelerometerListener);
 			// Closes any open info window before the screen leaves the foreground.
@@ -235,6 +346,7 @@
 		// are used.
 		lat = mIntent.getDoubleExtra(COFFEE_LAT, lat);
 		lng = mIntent.getDoubleExtra(COFFEE_LNG, lng);
+		updateDeclination();
 		coffee.setShopname(mIntent.getStringExtra(COFFEE_NAME));
 		// The coordinates pass through Coffee as strings and are parsed back in setMark.
 		coffee.setLatitude(String.valueOf(lat));
@@ -243,6 +355,7 @@
 		LatLng ptCenter = new LatLng(lat, lng);
 		mapView.getMap().animateMapStatus(
 				MapStatusUpdateFactory.newLatLngZoom(ptCenter, MAP_LEVEL));
+		registerCompass();
 	}
 
 	/**
